The bookings view model repeats its scaffolding. Fetching the week's bookings and cancelling a booking each spell out a full network callback with the same failure handling, so the few lines that matter in each are buried. The three observable records are also declared in one spot and then created and seeded in another. Please simplify this so the shared request handling exists once and each record has its starting value where it is declared. This is purely a cleanup: requests, error handling, starting values and everything the bookings screen observes must stay exactly as they are.

Two requests go out from this class through Network.shared.request: a GET for the week's bookings and a DELETE for a single booking. Both pass true and false as the third and fourth arguments, both supply an anonymous Network.Callback, and both have a failure method whose only statement is handleError(error). Neither success method looks at httpCode. What really differs is the verb, the url and what happens once the call succeeds, and those pieces sit one level deeper than they need to, between identical lines.

The cost is mostly in reading and in later changes. If the way failures are treated here ever has to change, two places must be found and kept in step, and a third request would most naturally be written by copying one of them. Nothing is broken today, so the aim is to make the shared part exist once without moving any behaviour.

I put the common part in a private method, sendRequest, which takes the method name, the url and a handler for success. It makes the same Network.shared.request call with the same two flags and builds the callback itself: success passes data on to the handler, and failure calls handleError. The handler is a small private interface with one method, onSuccess(Object data). The two call sites then contain only their own work.

An alternative is a shared base callback that implements failure and leaves success abstract. That would save a little less, because each site would still need an anonymous class with an overridden success method. It would also force me to decide between extends and implements for Network.Callback, which these lines do not settle, whereas building the callback anonymously inside one method works the same way in either case.

For the handler type I considered java.util.function.Consumer, but on Android it is only available from API level 24, and I have not checked the minimum this app supports. A nested interface costs a few lines and avoids the question. Lambdas themselves should be fine: the current GET callback already captures today and weekOffset without either being declared final, which needs Java 8 source rules. The new handler parameter is never reassigned, so the callback inside sendRequest can capture it in the same way.

I keep the response as a plain Object in the handler rather than casting it to JSONObject in the shared method. The booking load casts it today, but the cancel path ignores it entirely, and a response to a DELETE may well have a different shape or no body. A cast in the shared method could therefore make a successful cancel throw where it now succeeds. Leaving the cast in the GET handler keeps that risk out.

The constructor has the same kind of repetition on a smaller scale. Each of the three records is declared as a field, created empty in the constructor, and given its first value on the next statement or just after a comment. Passing the value to the MutableLiveData constructor at the declaration says the same thing in one statement each, and lets the fields be final since nothing needs to assign them again. The remark that the offset starts at 0 and must stay non-null moves along with the offset, where it explains the declaration directly.

The one subtle point is bookingResultRecord, which starts as null. Creating a MutableLiveData with no value and creating one with an explicit null are different: the first delivers nothing to a new observer, while the second counts as having been set and delivers null. The present code calls setValue(null), so it belongs to the second group, and I must use the one-argument constructor with null rather than the empty one. The fragment observes this record and reads its value when reloading the list, so that first delivery has to be preserved.

Timing does not shift either. Field initialisers run right after super() returns, which is where the assignments stand now, and before the timer callback is registered. So all three records are ready before anything can trigger a load. The one-argument constructor arrived in lifecycle 2.1, and the fragment creates its model with new ViewModelProvider(getActivity()), a form that needs a later release than that, so the library in use should already have it.

Take cancelBooking(12, 34). Now it sends a DELETE to work-orders/12/bookings/34 with true and false, and on success it broadcasts the refresh intent and then calls runNetworkRequest. With sendRequest the verb, url and flags are identical, and the broadcast still comes before the reload. On an error, handleError receives the same NetworkError, and neither the broadcast nor the reload happens, just as before.

For the load, suppose the offset is 2 when the GET is sent and the user moves to 3 before the answer arrives. Today the result is built from the captured weekOffset, so it carries 2, and the lambda captures the same parameter and also yields 2. The order of effects holds as well: bookingResultRecord is set first, then TimeService gets the list. The comment explaining why today and weekOffset are used remains true and stays beside that statement.

If tests are added, they should pin what a caller can observe. A fresh observer of the booking result should be handed null before any load finishes, and the offset should read 0. A successful GET should publish a result with the offset it was requested for, and a failure of either request should reach handleError once and leave the current result alone. That probably needs a way to substitute Network.shared, which I would not introduce as part of this cleanup. The public getters and methods the fragment relies on keep their signatures.

@@ -32,25 +32,16 @@
 
 public class HostBookingsViewModel extends AbstractViewModel {
 
-    private MutableLiveData<BookingResult> bookingResultRecord;
-    private MutableLiveData<Date> nowRecord;
-    private MutableLiveData<Integer> weekOffsetRecord;
+    private final MutableLiveData<BookingResult> bookingResultRecord = new MutableLiveData<>(null);
+    private final MutableLiveData<Date> nowRecord = new MutableLiveData<>(new Date());
+    // The offset starts at 0 and must stay non-null, since loadBookings takes it as a
+    // primitive int.
+    private final MutableLiveData<Integer> weekOffsetRecord = new MutableLiveData<>(0);
 
     private Runnable timerTask;
 
     public HostBookingsViewModel() {
         super();
-
-        bookingResultRecord = new MutableLiveData<>();
-        bookingResultRecord.setValue(null);
-
-        nowRecord = new MutableLiveData<>();
-        nowRecord.setValue(new Date());
-
-        weekOffsetRecord = new MutableLiveData<>();
-        // The offset starts at 0 and must stay non-null, since loadBookings takes it as a
-        // primitive int.
-        weekOffsetRecord.setValue(0);
 
         timerTask = TimeService.shared.registerCallback(new Runnable() {
             @Override
@@ -95,6 +86,22 @@
 
     }
 
+    // Both booking requests go through here, so failures are handled in one place and callers
+    // only say what to do with a successful response.
+    private void sendRequest(String method, String url, SuccessHandler handler) {
+        Network.shared.request(method, url, true, false, new Network.Callback() {
+            @Override
+            public void success(int httpCode, Object data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                handleError(error);
+            }
+        });
+    }
+
     private void loadBookings(String userID, Date now, int weekOffset) {
 
         GregorianDate today = new GregorianDate(now);
@@ -111,24 +118,12 @@
                 + "&end_date=" + URLParser.urlEncode(endDate)
                 + "&per_page=100";
 
-        Network.shared.request("GET", url, true, false, new Network.Callback() {
-            @Override
-            public void success(int httpCode, Object data) {
-
-                JSONObject obj = (JSONObject) data;
-                BookingList bookingList = new BookingList(obj);
-                // today and weekOffset are the values this request was built from, so each result
-                // names the week it covers even if the offset has changed since.
-                BookingResult bookingResult = new BookingResult(today, weekOffset, bookingList);
-                bookingResultRecord.setValue(bookingResult);
-                TimeService.shared.insertBookings(bookingList);
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-
-                handleError(error);
-            }
+        sendRequest("GET", url, data -> {
+            BookingList bookingList = new BookingList((JSONObject) data);
+            // today and weekOffset are the values this request was built from, so each result
+            // names the week it covers even if the offset has changed since.
+            bookingResultRecord.setValue(new BookingResult(today, weekOffset, bookingList));
+            TimeService.shared.insertBookings(bookingList);
         });
     }
 
@@ -136,22 +131,14 @@
 
         String url = "work-orders/" + workID + "/bookings/" + bookingID;
 
-        Network.shared.request("DELETE", url, true, false, new Network.Callback() {
-            @Override
-            public void success(int httpCode, Object data) {
-                // setPackage keeps the broadcast inside this app; other listeners refresh their
-                // bookings, and the reload below refreshes this week.
-                Intent intent = new Intent(Constants.REFRESHBOOKINGS);
-                intent.setPackage(MainApplication.getPackage());
-                sendBroadcast(intent);
+        sendRequest("DELETE", url, data -> {
+            // setPackage keeps the broadcast inside this app; other listeners refresh their
+            // bookings, and the reload below refreshes this week.
+            Intent intent = new Intent(Constants.REFRESHBOOKINGS);
+            intent.setPackage(MainApplication.getPackage());
+            sendBroadcast(intent);
 
-                runNetworkRequest();
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                handleError(error);
-            }
+            runNetworkRequest();
         });
     }
 
@@ -174,6 +161,10 @@
 
     public MutableLiveData<Integer> getWeekOffsetRecord() {
         return weekOffsetRecord;
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(Object data);
     }
 
     public static class BookingResult {
